The face-verification flow that begins with the bonus-qualification check is hard to follow and behaves badly. After the SDK finishes, it sends the qualification request to the server a second time. Its final value goes nowhere, so the caller's observer only ever hears about errors, never the audit outcome or completion. The SDK is also started from a background thread. Rework this flow so the qualification check runs once, the SDK runs on the main thread, and the caller receives the audit result followed by completion. Both verification entry points should show the same audit tips from one place.

Today `startFace` builds `checkBonusQualification` from `baseHttp.api.getMatchPlayerBonusToken(account, matchId)` and uses it twice. It sits at the head of the chain, and the last `flatMap` returns the very same observable after the SDK step. Subscribing a cold request observable twice means two requests to the server. The second one happens after the user has already been through verification, and nothing reads its value. Whatever it emits lands in a `Consumer<String>` whose `accept` is empty.

That empty consumer is the real defect for callers. The `Observer<T>` passed to `startFace` is only touched inside `BaseHttp.OnError`. A successful verification therefore tells the caller nothing: no `onNext` with the audit outcome and no `onComplete`. The tip on screen is the only trace of the result. A caller that wants to refresh a screen or move on after verification cannot do so.

The threading is also muddled. The chain stacks `subscribeOn(Schedulers.io())`, three `subscribeOn(AndroidSchedulers.mainThread())` calls and several `observeOn` switches, with empty `doOnNext` lambdas between them. Just before the `flatMap` that wraps RPSDK there is an `observeOn(Schedulers.io())`. So the anonymous `Observable<String>` is subscribed on an io thread, and `RPSDK.start` is called from there. The later `subscribeOn(AndroidSchedulers.mainThread())` cannot help, because inner observables of a `flatMap` are subscribed on the thread that delivers the upstream item. An SDK that opens its own screens should be started from the main thread.

The hand-written `Observable` subclass also needs care it does not fully get. It calls `onSubscribe(Disposables.empty())` by hand and emits without checking disposal. `Observable.create` gives an emitter that handles both, so I will wrap the SDK with it in a small private method that returns `Observable<RPSDK.AUDIT>`. That method applies `subscribeOn(AndroidSchedulers.mainThread())` itself, so it is safe from any thread. Inside the listener it logs the audit as before, shows the tip, and emits the audit and completes only if the emitter is not disposed.

The tip ladder is duplicated word for word between `startFace` and `faceRecognition`. I will move it into one private method taking the audit and the `MsgTipManagerHelper`. Pass, fail, cancel and exception all still go through `showMsgTipManagerSuccess` with the same texts, and any other value still shows nothing. The existing comment about that moves with it. `faceRecognition` keeps its `LogUtil.e` line and calls the shared method. Its `onNext((T) tokenModel)` and its unchecked-cast comment stay exactly as they are, so its callers see no difference.

The new `startFace` chain is short. It starts with the qualification request on `Schedulers.io()`, then a `flatMap` to `payAliYunToken(account)`. The qualification value is still not read, only its arrival, as before. An error in either request stops the chain before the SDK runs, and the error reaches the caller's `onError` as it does today.

After the token arrives, the chain does `observeOn(AndroidSchedulers.mainThread())` and then `flatMap` into the SDK wrapper. The `(TokenModel)` cast keeps the existing assumption about the token response. A `map` then turns the audit into `"" + audit`, the same string form the old code emitted.

The subscriber's `accept` now forwards that string to the caller with `observer.onNext((T) audit)` and then calls `observer.onComplete()`. The SDK wrapper emits once and completes, so `accept` runs once per verification and `onComplete` follows exactly one `onNext`. The `(T)` cast matches what the other helpers already do with server strings.

I considered keeping the second qualification request and reading its result, on the theory that the server re-checks eligibility after verification. But the old code discards that value entirely, and `MatchPlayerBonusTokenModel` exposes nothing I can rely on here. Repeating a request whose answer is thrown away is only a cost. If a post-verification check is wanted later, it belongs in its own step with a real consumer. I also considered reusing the private `checkBonusQualification` helper, but it subscribes immediately and pushes into an observer, so it cannot be chained. It stays as it is.

Errors now reach the caller on the main thread rather than on an io thread, because everything after the token step is observed on the main thread. Callers that touch views in `onError` benefit from this. A caller that did its own thread switch still works.

Some imports go unused once the custom `Observable` and the anonymous `Function<Object, ObservableSource<?>>` are gone: `Disposables`, `Function` and `ObservableSource`. I will drop those three. The class header comment says `startFace` ends with a second subscription to the qualification request, and that it has two private helpers. Both statements become false, so the comment has to be rewritten to describe the single pass and the shared audit handling.

Take an example where the qualification and token requests succeed and the user passes the audit, so the listener receives `RPSDK.AUDIT.AUDIT_PASS`. Today "认证通过" is shown and the qualification request goes out again. Its reply vanishes in the empty consumer, and the caller's observer receives nothing. Afterwards "认证通过" is still shown, no second request is made, and the caller's observer gets `onNext` with the audit's string form, probably `AUDIT_PASS`, followed by `onComplete`.

Now take an example where the qualification request fails. Today and afterwards alike, the token is never requested, the SDK never starts, and the caller receives that throwable in `onError`.

Edge cases include `AUDIT_NOT` when the user cancels. The tip "用户取消" still appears, and the caller now also sees the cancel outcome as a value rather than an error. That is consistent with how the old chain treated every audit outcome as a normal emission. If the subscription is disposed while the SDK screen is open, the emitter check skips the emission and the tip still shows, as it would have before.

A test should pin down four things. First, `getMatchPlayerBonusToken` is subscribed exactly once per `startFace` call. Second, the observer receives one `onNext` with the audit string and then `onComplete`. Third, a failing qualification or token request produces `onError` and never calls `RPSDK.start`. Fourth, each of the four audit values maps to the same tip text as before, from both `startFace` and `faceRecognition`.

@@ -1,10 +1,11 @@
 /*
  * Runs face verification through RPSDK: a token is fetched from the server for the account,
  * RPSDK.start is run with it, the audit result is shown as a tip, and results or errors reach a
- * caller-supplied Observer. startFace joins a bonus-qualification request, the token request, the
- * SDK run and a second subscription to the qualification request into one RxJava stream.
- * faceRecognition runs only the token and SDK steps, and the two private helpers each wrap a
- * single request through baseHttp.newSubscriber.
+ * caller-supplied Observer. startFace chains a bonus-qualification request, the token request and
+ * the SDK run into one RxJava stream that ends with the audit result reaching the caller.
+ * faceRecognition runs only the token and SDK steps. The audit tips are shown by one shared
+ * helper, and checkBonusQualification and upFaceRecognition each wrap a single request through
+ * baseHttp.newSubscriber.
  */
 package com.seldanex.billiards.ali.model;
 
@@ -17,12 +18,9 @@
 import com.seldanex.billiards.logger.LogUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class FaceRecognition {
@@ -32,78 +30,23 @@
      */
     public <T> void startFace(Context mContext, String account, String matchId,
                               BaseHttp baseHttp, MsgTipManagerHelper msgTipManagerHelper, Observer<T> observer){
-        // This observable is subscribed at the head of the chain and again by the last flatMap.
-        Observable<MatchPlayerBonusTokenModel> checkBonusQualification = baseHttp.api.getMatchPlayerBonusToken(account,
-                matchId);
-
-        // RxJava honors the subscribeOn nearest the source, so the first request subscribes on the
-        // io scheduler and the later subscribeOn calls do not move it; each observeOn switches
-        // threads for the steps after it, and each flatMap starts only once the step before it
-        // emits, without using the qualification result itself.
-        checkBonusQualification.subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s -> {
-
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(s -> baseHttp.api.payAliYunToken(account))
+        // The qualification request runs once, at the head of the chain; an error there stops the
+        // chain before any token is requested. Its value is not read, only its arrival.
+        baseHttp.api.getMatchPlayerBonusToken(account, matchId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(qualification -> baseHttp.api.payAliYunToken(account))
+                // RPSDK opens its own screens, so the SDK step and everything after it run on the
+                // main thread; the cast requires the token response to be a TokenModel.
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s -> {
-
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(s -> new Observable<String>() {
-                    // Wraps the callback-based SDK in an Observable so its result can continue the
-                    // chain; the cast requires the token response to be a TokenModel.
+                .flatMap(token -> startRpSdk(mContext, ((TokenModel) token).getToken(), msgTipManagerHelper))
+                .map(audit -> "" + audit)
+                .subscribe(baseHttp.newSubscriber(new Consumer<String>() {
+                    // The audit's string form reaches the caller's observer, followed by
+                    // onComplete; the SDK emits once, so this runs once per verification.
                     @Override
-                    protected void subscribeActual(Observer<? super String> observer) {
-                        // The Observer contract needs onSubscribe before any onNext.
-                        observer.onSubscribe(Disposables.empty());
-                        RPSDK.start(((TokenModel) s).getToken(), mContext, new RPSDK.RPCompletedListener() {
-                            @Override
-                            public void onAuditResult(RPSDK.AUDIT audit) {
-                                LogUtil.e("MainViewModel", "" + audit);
-                                // Every listed audit outcome goes through the success tip,
-                                // failure, cancellation and exception included; any other value
-                                // shows no tip.
-                                if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                                    msgTipManagerHelper.showMsgTipManagerSuccess("认证通过");
-                                } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                                    msgTipManagerHelper.showMsgTipManagerSuccess("认证不通过");
-                                } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                                    msgTipManagerHelper.showMsgTipManagerSuccess("用户取消");
-                                } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
-                                    msgTipManagerHelper.showMsgTipManagerSuccess("系统异常");
-                                }
-                                // Emits the audit's string form and completes, so the following
-                                // flatMap runs once.
-                                observer.onNext("" + audit);
-                                observer.onComplete();
-                            }
-                        });
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s -> {
-
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Object, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Object o) throws Exception {
-                        // Returns the same observable built at the start, so the qualification
-                        // request is subscribed a second time after the SDK finishes.
-                        return checkBonusQualification;
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseHttp.newSubscriber(new Consumer<String>() {
-                    // The final value goes to this empty callback, so on this path the caller's
-                    // observer is reached only through onError.
-                    @Override
-                    public void accept(String integer) throws Exception {
-
+                    public void accept(String audit) throws Exception {
+                        observer.onNext((T) audit);
+                        observer.onComplete();
                     }
                 }, new BaseHttp.OnError() {
                     @Override
@@ -126,15 +69,7 @@
                             @Override
                             public void onAuditResult(final RPSDK.AUDIT audit) {
                                 LogUtil.e("MainViewModel", "" + audit);
-                                if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                                    msgTipManagerHelper.showMsgTipManagerSuccess("认证通过");
-                                } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                                    msgTipManagerHelper.showMsgTipManagerSuccess("认证不通过");
-                                } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                                    msgTipManagerHelper.showMsgTipManagerSuccess("用户取消");
-                                } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
-                                    msgTipManagerHelper.showMsgTipManagerSuccess("系统异常");
-                                }
+                                showAuditTip(audit, msgTipManagerHelper);
 
                                 // Unchecked cast: the observer receives the TokenModel whatever T
                                 // is, and no onComplete follows, so the caller cannot wait on
@@ -153,6 +88,44 @@
                 }));
 
 
+    }
+
+    /**
+     * 启动RPSDK,把审核结果包装成Observable
+     */
+    private Observable<RPSDK.AUDIT> startRpSdk(Context mContext, String token, MsgTipManagerHelper msgTipManagerHelper){
+        // The SDK is callback based; the emitter carries its single audit result into the chain.
+        // It is always started on the main thread, whatever thread subscribes.
+        return Observable.<RPSDK.AUDIT>create(emitter ->
+                RPSDK.start(token, mContext, new RPSDK.RPCompletedListener() {
+                    @Override
+                    public void onAuditResult(RPSDK.AUDIT audit) {
+                        LogUtil.e("MainViewModel", "" + audit);
+                        showAuditTip(audit, msgTipManagerHelper);
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(audit);
+                            emitter.onComplete();
+                        }
+                    }
+                }))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 审核结果提示
+     */
+    private void showAuditTip(RPSDK.AUDIT audit, MsgTipManagerHelper msgTipManagerHelper){
+        // Every listed audit outcome goes through the success tip, failure, cancellation and
+        // exception included; any other value shows no tip.
+        if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+            msgTipManagerHelper.showMsgTipManagerSuccess("认证通过");
+        } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+            msgTipManagerHelper.showMsgTipManagerSuccess("认证不通过");
+        } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
+            msgTipManagerHelper.showMsgTipManagerSuccess("用户取消");
+        } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
+            msgTipManagerHelper.showMsgTipManagerSuccess("系统异常");
+        }
     }
 
     /**
